CallManager puts every host-side service of the call feature into one flat interface. Code that only needs to look up a user, load an avatar or check whether a call is running must depend on a type that can also hang up, reset state and write call logs. A test double must stub all of it too.

Let such code depend on just the user lookups, just the avatars, or just the read-only call status. CallManager must keep offering everything it offers now, under the same names, so that existing implementations and callers compile and behave as before.

CallManager is a single flat interface today. The file's own opening comment already describes it as a group of separate services: user lookups, avatars, group call state, call logs, RTC config and call teardown. The declarations do not reflect that division. The query isAudioMode sits directly between setCurrentCall and hangUp, and getMemberIds is declared among the avatar functions, far from getUserInfo, isFriend and fetchUsers.

The cost falls on consumers. A view that shows who is in a group call needs getGroupCalls and perhaps isInCall, but the only type it can ask for also carries hangUp, resetState and cleanup. Its signature therefore says nothing about what it really uses, and nothing stops it from ending a call. A fake written for its test must also provide members that are irrelevant to it, such as saveCallLog and getRtcConfig.

I split out the three groups that have a clear boundary. UserDirectory takes the four suspend lookups: getMemberIds, getUserInfo, isFriend and fetchUsers. UserIconLoader takes getUserIconFlow and its callback form loadUserIcons. CallStatus takes the five synchronous queries: isInCall, isInGroup, getGroupCalls, hasMeeting and isAudioMode. CallManager then extends all three, so it still has every member that it has now.

Several members stay declared in CallManager itself. resetState, setCurrentCall, hangUp and cleanup are commands, and keeping commands out of CallStatus is what makes that type useful. saveCallLog, getRtcConfig and getCallLogger are single functions with no companions, so an interface for each would add names without making any dependency clearer. getCallStateFlow is the doubtful case, because its name speaks of call state while it emits UserInfo2 and its comment ties it to the current user. I leave it where it is rather than settle that question here.

The alternative is to turn the groups into properties, so that a caller would write something like manager.users.getUserInfo(id). That would break every existing call and every override, and it would force the host to build extra objects. Inheritance gives the same narrowing at the point of use and costs nothing to those who already hold a CallManager. Wrapper classes that forward to a CallManager would also work, but they would repeat each signature and have to be kept in step by hand.

The new interfaces have to be siblings of CallManager inside CallLauncher, not nested in CallManager. An interface that lists its own nested types as supertypes creates a cycle in resolving its header. As siblings they resolve by their short names in the declaration of CallManager, and outside code refers to them as CallLauncher.CallStatus and so on, which matches how CallLauncher.CallManager is already written.

CallLogger must not move. The program has an anonymous object that implements CallLauncher.CallManager.CallLogger, and an override of getCallLogger that narrows the return type to the non-null form of that same type. Both depend on the qualified name and on getCallLogger being a member of CallManager, so I keep the nested interface and the nullable declaration exactly as they are. Overrides of the members that do move also remain valid, because an implementation of CallManager overrides an inherited abstract function with the same override keyword and the same signature.

The default argument on getUserIconFlow needs some care. It moves together with the function, so UserIconLoader declares size: Int = 48f.toPx() and CallManager inherits it. Take a call manager.getUserIconFlow(listOf("a" to "b")). Under the present declaration size is 48f.toPx(), evaluated at that call, and under the new one it is the same expression, evaluated at the same moment. One difference exists at the binary level: Kotlin places the helper for default arguments beside the interface that declares the function. Code compiled separately that omits size would therefore have to be recompiled, while a normal build of this program does that anyway.

As a second example, consider a function that decides whether to show a banner for the group "g1" by testing getGroupCalls("g1").isNotEmpty(). Today its parameter has to be a CallManager, and a fake has to implement the selector, the log writing and the teardown as well. With the split the parameter can be a CallStatus, the fake has five functions, and a host that holds a CallManager passes it unchanged because it is a CallStatus. A call to hangUp inside that function no longer compiles.

I carry the parameter names over exactly, including groupid in getGroupCalls and userId for the list in fetchUsers. They look inconsistent, but a caller may use them as named arguments, and an override with a different name draws a compiler warning. The existing comments on the avatar functions and on isInCall move with their declarations. The opening comment needs rewording, since it says that CallManager groups all these services directly, and it should now say which ones are inherited.

There is no new runtime behaviour, so a test mostly has to pin down types. It should assign one fake CallManager to variables of all three narrow types and check that a call through each variable reaches the fake. It should also implement CallStatus alone with its five functions, which proves that the interface stands without the rest. Finally, a fake that records the size argument should receive the same value when getUserIconFlow is called without size through CallManager and through UserIconLoader.

@@ -1,7 +1,8 @@
 /*
  * Declares how a call is started and what the call feature needs from its host. startCall opens a
- * call from a FragmentActivity with StartCallParams. The nested CallManager groups the host-side
- * services: user lookups, avatars, group call state, call logs, RTC config and call teardown. The
+ * call from a FragmentActivity with StartCallParams. The nested CallManager is the whole set of
+ * host-side services. It inherits user lookups, avatars and call status from UserDirectory,
+ * UserIconLoader and CallStatus, and itself adds call logs, RTC config and call teardown. The
  * suspend members must be called from a coroutine, and the rest answer directly, through callbacks
  * or through Flows.
  */
@@ -28,10 +29,49 @@
      */
     fun startCall(context: FragmentActivity, startParams: StartCallParams, autoFinish: Boolean = false, contactStart: Boolean = false)
 
+    // User lookups. Every member suspends.
+    interface UserDirectory {
+        suspend fun getMemberIds(): List<String>
+
+        suspend fun getUserInfo(userId: String): UserInfo2
+
+        suspend fun isFriend(userId: String): Boolean
+
+        suspend fun fetchUsers(userId: List<String>): List<UserInfo2>
+    }
+
+    // User avatars, as a Flow or through callbacks.
+    interface UserIconLoader {
+        // Each pair identifies one user, and the default size is 48 passed through toPx, evaluated
+        // on each call that leaves size out.
+        fun getUserIconFlow(uids: List<Pair<String, String>>, size: Int = 48f.toPx()): Flow<Bitmap>
+
+        // Callback form of getUserIconFlow, with an explicit size and separate failed and success
+        // callbacks.
+        fun loadUserIcons(uids: List<Pair<String, String>>, size: Int, failed: () -> Unit, success: (Bitmap) -> Unit)
+    }
+
+    // Read-only queries. Code that only displays call status can take this type, which has no
+    // members to change or end a call.
+    interface CallStatus {
+        /**
+         * 是否在通话页面
+         */
+        fun isInCall(): Boolean
+
+        fun isInGroup(groupId: String): Boolean
+
+        fun getGroupCalls(groupid: String): List<UserInfo2>
+
+        fun hasMeeting(): Boolean
+
+        fun isAudioMode(): Boolean
+    }
+
     /**
      * 通话功能独立提供给上层使用的能力
      */
-    interface CallManager {
+    interface CallManager : UserDirectory, UserIconLoader, CallStatus {
 
         /**
          * 发起通话选人界面
@@ -47,40 +87,16 @@
         // suspend call waits until the flow emits at least once.
         fun getCallStateFlow() : Flow<UserInfo2>
 
-        // Each pair identifies one user, and the default size is 48 passed through toPx, evaluated
-        // on each call that leaves size out.
-        fun getUserIconFlow(uids: List<Pair<String, String>>, size: Int = 48f.toPx()): Flow<Bitmap>
-
-        // Callback form of getUserIconFlow, with an explicit size and separate failed and success
-        // callbacks.
-        fun loadUserIcons(uids: List<Pair<String, String>>, size: Int, failed: () -> Unit, success: (Bitmap) -> Unit)
-
-        suspend fun getMemberIds(): List<String>
-
-        /**
-         * 是否在通话页面
-         */
-        fun isInCall(): Boolean
-
-
         fun resetState()
 
         fun saveCallLog(userId: String, callLogJson: String?)
 
         fun getRtcConfig(): RtcSysConfigEntity?
 
-        fun isInGroup(groupId: String): Boolean
-
-        fun getGroupCalls(groupid: String): List<UserInfo2>
-
-        fun hasMeeting(): Boolean
-
         // Nullable, so callers must handle a manager that supplies no logger.
         fun getCallLogger(): CallLogger?
 
         fun setCurrentCall(currentCallInfo: CallInfo)
-
-        fun isAudioMode(): Boolean
 
         fun hangUp()
         // Logger type handed out by getCallLogger.
@@ -89,12 +105,6 @@
         }
 
         fun cleanup()
-
-        suspend fun getUserInfo(userId: String): UserInfo2
-
-        suspend fun isFriend(userId: String): Boolean
-
-        suspend fun fetchUsers(userId: List<String>): List<UserInfo2>
     }
 
 }
